The app remembers only one set of sound values for audio mode and one for video mode: noise reduction, voice, low-cut, gain and voice mode. Anyone who moves between a quiet room and a noisy street has to dial all five back in by hand, because changing them overwrites the previous ones. Let the media settings keep three saved sets per mode that survive a restart. It should be possible to store a mode's current values in a slot, bring them back, and tell whether a slot is filled. An empty or invalid slot must change nothing and say so.

The settings class keeps exactly one live value for each sound setting. The comment above getAudioJiazaoGrad describes the arrangement: a key string ties each setter to its getter across launches, and the video and audio voice modes have separate keys. That separates the two media modes, but within a mode there is a single value per key. Writing a new one replaces the old one, and nothing holds the earlier combination.

In use, the five values belong together. AudioService reads the noise, RenSheng, gain and low-cut values of a mode and passes them to the recorder, so together they decide how a recording sounds. A person who has found a good combination for one place loses it as soon as they tune for another. What I want is a way to store the combination as a unit and recall it as a unit.

Take audio mode with a JiazaoGrad of 3, a RenSheng of 2, a low-cut of 1, a gain of 1.5 and a voice mode of 1. Today, if the user sets all of them to 0 for a quiet room, getAudioJiazaoGrad returns 0 and the 3 is gone. With presets, calling saveSoundPreset(mediamode_audio, 0) first writes the five values as JSON under the key SoundPreset_1_0. After the values have been zeroed, applySoundPreset(mediamode_audio, 0) returns true, and getAudioJiazaoGrad gives 3 again, with the gain back at 1.5.

The second case to consider is a slot that cannot be used. applySoundPreset(mediamode_video, 2) on a fresh install finds nothing stored, returns false and calls no setter, so the video values stay as they are. A slot of 3 is out of range, because preset_count is 3 and slots count from 0. Saving to it returns false and writes nothing.

For storage I follow what the class already does with device capability objects, which are Gson JSON strings in SPHelper. One string per slot means a preset is either there or not there. The alternative is five extra keys per slot in the style of the existing scalar settings. That would need thirty new keys for three slots in two modes, plus a separate marker to distinguish an empty slot from one whose values are all zero. The JSON form needs neither.

An empty slot still needs a clear representation. I pass the text null as the fallback when reading, which is valid JSON and which Gson turns into a null object. A preset made entirely of zeros is a different thing: it parses into a real object, so hasSoundPreset returns true for it. That matters because 0 is the fallback of the getters in these lines and therefore a perfectly ordinary value to save.

The JSON names deserve some care. Gson uses field names by default, so a later rename in the preset class would silently orphan whatever users had stored. The file's comments already warn about the same hazard with key strings. Pinning each name with SerializedName costs one import and makes the stored form independent of how the fields are called. If a field is added later, an older preset simply leaves it at zero.

I keep presets separate for each mode instead of sharing one pool. Sharing is tempting, because AudioService hands the noise, RenSheng, gain and low-cut values of both modes to the same recorder setters. The voice mode is less certain: it has separate audio and video keys, and whether a given number means the same in both would still have to be checked. Putting the mode in the key avoids depending on that.

The mode is a parameter and is not taken from the current media mode. The audio and video settings screens are separate fragments, and each probably wants its own mode's slots regardless of which mode is active. The comment on the mode constants also says setMediaMode stores any int unchecked, so the current mode is not a safe index. isPresetSlot accepts only the two known modes and slots from 0 up to but not including preset_count.

Applying a preset goes through the existing public setters, and saving goes through the existing getters. The preset code therefore never repeats the key strings of the live settings, and a recalled value is indistinguishable from one the user set by hand. getAudioVioceMode keeps its odd spelling, since other code may call it; I just call it as it stands.

There is a limit to what recall does. It writes the stored settings and does not touch a recorder that is already running. Whether a change takes effect mid-recording depends on when AudioService reads the getters, which I would still check. In any case, a recalled preset should behave as five manual changes do. The screens will also have to re-read their values after a successful recall, and the boolean result tells them when to do that.

Saving to a filled slot overwrites it without asking. Confirmation is a matter for the screen, and hasSoundPreset gives it what it needs to ask. I leave out names for presets and a separate way to empty a slot, because neither is needed to store and recall a combination. One oddity remains: Gson refuses to write a gain that is NaN or infinite, so saving would throw in that case. I don't expect a gain control to produce such a value, and hiding it would only store something wrong.

Existing callers see no difference. No current getter, setter, key or fallback changes, and the new keys begin with SoundPreset_, which resembles none of the keys in these lines. Two comments need to keep up: the class description should mention the new JSON strings, and the note about keys should tell the next person that a new per-mode sound value belongs in the preset too. Otherwise recall would quietly restore only part of the sound.

A test should pin down the round trip for each mode: set five distinct values, save, change all five, apply, and compare each one, since a swapped pair of fields is the likeliest mistake here. It should also check that saving in audio leaves the same video slot empty, that an all-zero preset counts as filled, and that slots -1 and 3 and a mode of 2 return false from every call without altering a value. Reading a preset back after a restart relies on SPHelper, as the other persisted settings do.

@@ -3,12 +3,14 @@
  * state live only in fields and are lost when the process ends. Noise, gain, low-cut, voice-mode,
  * camera, video-power and voice-tip values go straight through SPHelper, so they outlast a
  * restart. Device capability objects are stored as Gson JSON strings under "device" and
- * "usbdevice" and parsed again on every read. The second argument of each SPHelper get is the
- * fallback handed to it.
+ * "usbdevice" and parsed again on every read. Sound presets are Gson JSON strings as well, one
+ * for each media mode and slot. The second argument of each SPHelper get is the fallback handed
+ * to it.
  */
 package com.valvolia.boya.media;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.valvolia.boya.media.bean.DeviceSupportParam;
 import com.valvolia.common.db.SPHelper;
 
@@ -28,6 +30,12 @@
      */
     public static final int mediamode_video = 0;
     public static final int mediamode_audio = 1;
+
+    /**
+     * Number of sound preset slots kept for each media mode. Slots count from 0, so the last one
+     * is preset_count - 1.
+     */
+    public static final int preset_count = 3;
 
 
     private int currentMic = -1;
@@ -59,6 +67,23 @@
         return Inner.inner;
     }
 
+    /**
+     * The sound values of one media mode as they are written to a preset slot. SerializedName pins
+     * the JSON names, so renaming a field here does not lose presets already stored.
+     */
+    private static class SoundPreset {
+        @SerializedName("jiazaoGrad")
+        int jiazaoGrad;
+        @SerializedName("renSheng")
+        int renSheng;
+        @SerializedName("lowCut")
+        int lowCut;
+        @SerializedName("gain")
+        float gain;
+        @SerializedName("voiceMode")
+        int voiceMode;
+    }
+
 
     public void setMediaMode(int mode){
         this.mediamode = mode;
@@ -118,6 +143,27 @@
 
     public Boolean getBleMIC(){
         return bleMIC;
+    }
+
+    private boolean isPresetSlot(int mode, int slot){
+        return (mode == mediamode_video || mode == mediamode_audio)
+                && slot >= 0 && slot < preset_count;
+    }
+
+    private String presetKey(int mode, int slot){
+        return "SoundPreset_" + mode + "_" + slot;
+    }
+
+    /**
+     * Returns null when the slot is empty or when the mode or slot is out of range. The fallback
+     * is the JSON text null, which Gson parses to a null object.
+     */
+    private SoundPreset readSoundPreset(int mode, int slot){
+        if (!isPresetSlot(mode, slot)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(SPHelper.getStringValue(presetKey(mode, slot), "null"), SoundPreset.class);
     }
 
     /**
@@ -164,7 +210,9 @@
     /**
      * Each key string below ties a setter to its getter across launches, so renaming a key loses
      * the value already stored under it. The video voice mode uses "VoiceMode" and the audio one
-     * uses "AudioVoiceMode".
+     * uses "AudioVoiceMode". A sound preset copies the noise, RenSheng, low-cut, gain and
+     * voice-mode values of one media mode, so a new sound value added per mode belongs in
+     * SoundPreset as well.
      */
     public int getAudioJiazaoGrad(){
         return SPHelper.getIntValue("AudioJiazaoGrad",0);
@@ -278,4 +326,71 @@
         return SPHelper.getIntValue("AudioVoiceMode",0);
     }
 
+    /**
+     * Collects the sound values now set for one media mode. Anything but mediamode_audio is read
+     * as video, so the mode has to be checked before this is called.
+     */
+    private SoundPreset currentSound(int mode){
+        SoundPreset sound = new SoundPreset();
+        if (mode == mediamode_audio) {
+            sound.jiazaoGrad = getAudioJiazaoGrad();
+            sound.renSheng = getAudioRenSheng();
+            sound.lowCut = getAudioLowCut();
+            sound.gain = getAudioGain();
+            sound.voiceMode = getAudioVioceMode();
+        } else {
+            sound.jiazaoGrad = getVideoJiazaoGrad();
+            sound.renSheng = getVideoRenSheng();
+            sound.lowCut = getVideoLowCut();
+            sound.gain = getVideoGain();
+            sound.voiceMode = getVideoVoiceMode();
+        }
+        return sound;
+    }
+
+    /**
+     * Stores the current sound values of the given media mode in a slot, replacing what the slot
+     * held. Returns false and stores nothing when the mode or slot is out of range.
+     */
+    public boolean saveSoundPreset(int mode, int slot){
+        if (!isPresetSlot(mode, slot)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        SPHelper.setStringValue(presetKey(mode, slot),gson.toJson(currentSound(mode)));
+        return true;
+    }
+
+    /**
+     * Tells whether a slot holds a preset; a preset whose values are all 0 counts as one.
+     */
+    public boolean hasSoundPreset(int mode, int slot){
+        return readSoundPreset(mode, slot) != null;
+    }
+
+    /**
+     * Makes the preset in a slot the current sound values of its media mode. Returns false and
+     * changes nothing when the slot is empty or when the mode or slot is out of range.
+     */
+    public boolean applySoundPreset(int mode, int slot){
+        SoundPreset preset = readSoundPreset(mode, slot);
+        if (preset == null) {
+            return false;
+        }
+        if (mode == mediamode_audio) {
+            setAudioJiazaoGrad(preset.jiazaoGrad);
+            setAudioRenSheng(preset.renSheng);
+            setAudioLowCut(preset.lowCut);
+            setAudioGain(preset.gain);
+            setAudioVoiceMode(preset.voiceMode);
+        } else {
+            setVideoJiazaoGrad(preset.jiazaoGrad);
+            setVideoRenSheng(preset.renSheng);
+            setVideoLowCut(preset.lowCut);
+            setVideoGain(preset.gain);
+            setVideoVoiceMode(preset.voiceMode);
+        }
+        return true;
+    }
+
 }
